Callers cannot reach several parts of the transaction message. Status, breakdown amounts, the 3-D Secure block, the additional TLV buffer and the differedFlag, uploadTimeStamp and shiftNumber attributes have only private accessors and private fields. Nothing outside the class can set them, even though the XML mapping reads and writes them. The reference transaction identifier can be read but not set through its setter, and the session number can be set but not read. The class should expose every part of the message consistently. It should also be easy to append breakdown amounts and parameter files without first checking whether the list exists.

The class maps a transaction element through Simple XML annotations on its fields. The framework fills and reads those fields directly, so the mapping itself is complete. Every child element and attribute named in the Order list or marked with Attribute is read from and written to the document. The Java side is what is uneven. About half the fields are public and come with public final accessors. The other half are private fields with private accessors, which nothing outside the class can call.

Take status as an example. The field is private and both getStatus and setStatus are private. A request builder that wants to send a status element has no way to put one on the object. Calling getStatus() from another class fails to compile, so the element in the Order list, between context and customer, can only ever be filled by reading a document. The same is true of breakdownAmountList, threeDSecure and additionalTLVBuffer. It is also true of the three attributes differedFlag, uploadTimeStamp and shiftNumber, whose fields and accessors are all private. For those parts, the object can carry data in from a document but can never send it out.

Two more members are half open. referenceTransactionIdentifierData is a public field with a public getter, but its setter is private. Callers already assign the public field directly when they build a reference transaction, so the private setter only makes the accessor style inconsistent. sessionNumber is the mirror case: the field and setter are public, but getSessionNumber is private. Someone who uses accessors rather than fields can write the session number but cannot read it back.

The cause is not a design decision I can see in the file. Nothing depends on these accessors being private. The header comment says plainly that the framework never calls them, so their visibility has no effect on the XML. Making them public final, like the accessors that are already public, changes nothing in the serialized form. It only lets the rest of the program use those parts of the message.

I could make the private fields public instead, matching context, customer, user and the others. That would widen the set of public mutable fields. It would also leave the existing private accessors as dead code, and the class would keep two access styles for no reason. I am leaving the public fields exactly as they are, because callers read and assign them directly and must keep compiling. For the members that are closed today, I am opening the accessors rather than the fields. This follows the pattern already used for getContext, getCustomer and the rest, and it keeps encapsulation where it exists now.

The two inline lists need more than visibility. The constructor starts both breakdownAmountList and parameterFileList as empty ArrayLists. The comment on setParameterFileList already says the setter stores the caller's list itself and that passing null replaces the empty list. Once setBreakdownAmountList is public, the same holds for breakdown amounts. Today a caller that wants to append one parameter file writes parameterFileList.add(...), which works only while nobody has set the list to null. I am adding addBreakdownAmount and addParameterFile. Each one creates an ArrayList if the field is null and then appends the entry. These are the natural way to build a message entry by entry, and they remove the need for callers to know whether the list exists.

In both add methods I ignore a null argument. An inline list with a null entry is at best meaningless for the document. The framework probably skips it on write, but a null in the list is still a trap for any code that iterates over it afterwards. So the add methods keep the lists free of null entries. The setters keep their current store-as-given behaviour, including null, because setParameterFileList already documents that behaviour and I do not want the two list setters to differ.

For the getters of the lists, I am documenting that they return the live list and not a copy. Returning a copy would not break the existing code that calls transactionData.parameterFileList.clear() or checks isEmpty(). Those are field accesses, not getter calls. Still, an unmodifiable view from the getter would make the getter and the field behave differently, and that would be confusing. The live list is the consistent choice.

The three attributes differedFlag, uploadTimeStamp and shiftNumber get public final accessors under one short comment. The comment says they are written as attributes of the transaction element and omitted when null. I am not adding any helper that builds their values, such as a timestamp formatter or a fixed flag value. The file gives no hint of the format a server expects for them, and guessing one would risk changing what goes over the wire.

Here is what a caller would see. Suppose it builds a new TransactionData, calls setStatus with some Status object, and serializes. Today that call does not compile. With the new accessors, the written element gets a status child right after context and before customer, because the Order annotation puts status second. Suppose instead a caller calls setBreakdownAmountList(null) and then addBreakdownAmount(b) with a non-null b. Today neither method can be called from outside. Afterwards the field holds a fresh list with exactly one entry, and the document has one breakdownAmountList element directly under the transaction element, with no wrapper, as the inline annotation says. Calling addBreakdownAmount(null) on a fresh instance leaves the list empty, and nothing is written for it.

Existing callers are unaffected. They read context, referenceTransactionIdentifierData and retrievalReferenceData as fields. They assign appTags, emvTags, sessionNumber, user and transactionAmount directly, and they clear or test parameterFileList. None of those fields change in name, type or visibility, and the constructor still starts both lists empty. The only compatible widening is from private to public final on methods that nobody outside the class can be calling today.

The comments need a light touch. The header and class comments stay true, since they describe the mapping, not the accessors. The field comments for the inline lists also stay true. I am adding short comments to the newly opened list accessors and the add methods. They say that the getters return the live list, that null is stored as given by the setters, and that null entries are ignored by the add methods. The comment on setParameterFileList remains accurate and is the model for the new one on setBreakdownAmountList.

A test should pin down several things. First, serializing an instance with status, threeDSecure, additionalTLVBuffer and the three attributes set through the public setters writes each of them. The child elements should come in the Order sequence and the attributes should sit on the root element. Second, a round trip through the framework gives back equal values through the public getters, including getSessionNumber. Third, addBreakdownAmount and addParameterFile work both on a fresh instance and after their setters were given null, and both ignore a null argument. Fourth, an instance with no optional values set still writes an element with no children and no attributes, exactly as before.

@@ -110,11 +110,12 @@
 		this.context = context;
 	}
 
-	private Status getStatus() {
+	// The status element is written second, right after context, as fixed by the Order list.
+	public final Status getStatus() {
 		return status;
 	}
 
-	private void setStatus(final Status status) {
+	public final void setStatus(final Status status) {
 		this.status = status;
 	}
 
@@ -147,7 +148,9 @@
 		return referenceTransactionIdentifierData;
 	}
 
-	private void setReferenceTransactionIdentifierData(
+	// Identifies the earlier transaction this one refers to. It is written as its own element
+	// next to transactionIdentifierData, which has the same type.
+	public final void setReferenceTransactionIdentifierData(
 			final TransactionIdentifierData referenceTransactionIdentifierData) {
 		this.referenceTransactionIdentifierData = referenceTransactionIdentifierData;
 	}
@@ -169,28 +172,44 @@
 		this.transactionAmount = transactionAmount;
 	}
 
-	private List<BreakdownAmounts> getBreakdownAmountList() {
+	// Returns the live list, not a copy, so entries added to it are written the next time the
+	// object is serialized. It is null only if null was passed to setBreakdownAmountList.
+	public final List<BreakdownAmounts> getBreakdownAmountList() {
 		return breakdownAmountList;
 	}
 
-	private void setBreakdownAmountList(
+	// Stores the caller's list object itself, like setParameterFileList. Passing null replaces
+	// the empty list the constructor made, and no breakdownAmountList element is written.
+	public final void setBreakdownAmountList(
 			final List<BreakdownAmounts> breakdownAmountList) {
 		this.breakdownAmountList = breakdownAmountList;
 	}
 
-	private ThreeDSecure getThreeDSecure() {
+	// Appends one breakdown entry, creating the list first if it was set to null. A null entry
+	// is ignored, so the list only ever holds real entries.
+	public final void addBreakdownAmount(final BreakdownAmounts breakdownAmount) {
+		if (breakdownAmount == null) {
+			return;
+		}
+		if (breakdownAmountList == null) {
+			breakdownAmountList = new ArrayList<BreakdownAmounts>();
+		}
+		breakdownAmountList.add(breakdownAmount);
+	}
+
+	public final ThreeDSecure getThreeDSecure() {
 		return threeDSecure;
 	}
 
-	private void setThreeDSecure(final ThreeDSecure threeDSecure) {
+	public final void setThreeDSecure(final ThreeDSecure threeDSecure) {
 		this.threeDSecure = threeDSecure;
 	}
 
-	private AdditionalBufferType getAdditionalTLVBuffer() {
+	public final AdditionalBufferType getAdditionalTLVBuffer() {
 		return additionalTLVBuffer;
 	}
 
-	private void setAdditionalTLVBuffer(
+	public final void setAdditionalTLVBuffer(
 			final AdditionalBufferType additionalTLVBuffer) {
 		this.additionalTLVBuffer = additionalTLVBuffer;
 	}
@@ -206,31 +225,45 @@
 		this.parameterFileList = parameterFileList;
 	}
 
-	private String getDifferedFlag() {
+	// Appends one parameter file, creating the list first if it was set to null. A null entry
+	// is ignored, so the list only ever holds real entries.
+	public final void addParameterFile(final ParameterFile parameterFile) {
+		if (parameterFile == null) {
+			return;
+		}
+		if (parameterFileList == null) {
+			parameterFileList = new ArrayList<ParameterFile>();
+		}
+		parameterFileList.add(parameterFile);
+	}
+
+	// The following values are written as attributes of the transaction element exactly as
+	// given. A null value leaves the attribute out.
+	public final String getDifferedFlag() {
 		return differedFlag;
 	}
 
-	private void setDifferedFlag(final String differedFlag) {
+	public final void setDifferedFlag(final String differedFlag) {
 		this.differedFlag = differedFlag;
 	}
 
-	private String getUploadTimeStamp() {
+	public final String getUploadTimeStamp() {
 		return uploadTimeStamp;
 	}
 
-	private void setUploadTimeStamp(final String uploadTimeStamp) {
+	public final void setUploadTimeStamp(final String uploadTimeStamp) {
 		this.uploadTimeStamp = uploadTimeStamp;
 	}
 
-	private String getShiftNumber() {
+	public final String getShiftNumber() {
 		return shiftNumber;
 	}
 
-	private void setShiftNumber(final String shiftNumber) {
+	public final void setShiftNumber(final String shiftNumber) {
 		this.shiftNumber = shiftNumber;
 	}
 
-	private String getSessionNumber() {
+	public final String getSessionNumber() {
 		return sessionNumber;
 	}
 
